Reading one sensor out of a snapshot is clumsy. To learn, say, the CPU temperature or a fan speed, a caller has to take a whole category's list, walk its rows, compare each row's "NAME" entry and then pick out "VALUE", or "SIZE" and "BWD" for memory. Every screen that shows a single reading repeats this loop and the raw key strings. The snapshot should answer "what is the value of the reading called X?" directly for each category, including the two memory fields. It should also say clearly which row wins when a name occurs twice, and what comes back when the name is absent.

The class keeps one snapshot as six lists of string maps. Each Set method builds a fresh map and appends it. CPU, MB, FAN, TEMP and VOLT rows get "NAME" and "VALUE". DRAM rows get "NAME", "SIZE" and "BWD". The only way back out is the six Get methods, and each of them returns its whole list. That suits a list adapter, which wants the full list of maps. It does not suit code that wants one known reading, such as the fan called "CPU fan" or the voltage called "Vcore".

For that case the caller has to know the row layout. It must loop over the list, call get("NAME") on each map, compare that with the wanted label, and then call get("VALUE"). That layout is otherwise private to this class. The key strings "NAME", "VALUE", "SIZE" and "BWD" appear only inside the Set methods here. Any code outside that wants a single value has to copy those literals. A typo in one of them fails quietly with a null.

I want the class to answer the question itself. Each category gets a method that takes a name and returns the matching reading as a string, just as it was stored. DRAM rows have no single value, so it gets two methods, one for the size and one for the BWD entry. That makes seven public lookups. All of them share one private search routine that takes the list, the wanted name and the key of the field to return.

The code itself suggests another route: one generic public lookup taking a list and a key. That would still make callers pass "VALUE" or "BWD" as raw strings, which is the coupling I want to remove. It would also allow nonsense such as asking a CPU row for "SIZE". Named methods per category keep the key inside the class, next to the Set method that writes it. The generic search stays private.

The order of rows matters. The comment in SetCPU_Data says a new map is made on every call, so two rows with the same name both stay, in the order they were added. The Clear comment says that without Clear between snapshots, Set calls keep appending after the old rows. Together these mean a name can appear more than once. When it does, the row added last is the freshest reading. So the search runs from the end of the list toward the front and returns the first match it meets. If a caller forgets Clear, a lookup still gives the current value and not a stale one from an earlier snapshot.

Take an example. SetTEMP_Data("CPU", "40") and later SetTEMP_Data("CPU", "42") are called with no Clear in between. Today GetTEMP_Data() returns a list of size 2, and a hand-written forward loop that stops at the first match gives "40". With the new lookup, asking TEMP for "CPU" gives "42". The list itself is untouched and still holds both rows in the order they were added, so the list getters and their sizes do not change.

A second example: SetFAN_Data("CPU fan", "900") is called once. The existing list access still gives a size of 1, NAME "CPU fan" and VALUE "900". The new FAN lookup for "CPU fan" returns "900". A lookup for a label that was never set, say "SYS fan", returns null. For DRAM, after SetDRAM_Data(someName, "8 GB", "DDR4-3200"), the size lookup for that name gives "8 GB" and the BWD lookup gives "DDR4-3200".

A name that is not found returns null, not an empty string or an exception. A missing sensor is normal; boards differ in which fans and voltages they report. Null is also what HashMap.get already gives for a missing key, so callers that used to do the walk by hand see the same sentinel. I will state this in the doc comment of the shared search, so nobody takes a null for a parse failure.

Name comparison has to be exact. The stored names come straight from the Set calls, which the SAX handler feeds from parsed text, so I do no trimming or case folding. That could merge two sensors whose labels differ only in case. The names in the maps can also be null if a Set call was made with a null name, since nothing stops that. So the comparison reads the row's name first. It treats null as equal only to a null query and otherwise calls equals on the stored name. That way neither a null row name nor a null query throws.

Reading a field that a matched row lacks simply yields null through HashMap.get. Only the DRAM lookups ask for "SIZE" and "BWD", and only on the DRAM list, whose rows always carry those keys. Likewise only the five single-value categories ask for "VALUE". No lookup crosses categories, so this case cannot arise through the public methods.

The lookups read the live lists, the same fields the Get methods return. If a caller edits a returned list, for instance by removing a row, a later lookup sees that change. That fits the existing comment on GetCPU_Data, which says the field itself is returned and caller changes show up here. After Clear every lookup returns null until new rows are set. I add no cache and no index by name. The lists are short, a search is a backward walk of a few rows, and any index would have to be kept in step with outside edits to the returned lists.

Nothing existing changes shape. The Set methods still append and return true. The Get methods still return the same list objects. Clear still empties all six lists. The usage in the SAX handler, which clears and then calls the six Set methods, is unaffected. The existing test checks, such as the size of 1 and the NAME and VALUE of the first FAN row, keep passing. The class-level header comment says rows come back only as lists, so I extend it to mention the named lookups and the newest-row rule, so the summary stays true.

Placement follows the file's layout. The shared search goes just after Clear, before the first Set method. Each public lookup sits directly after the list getter of its category and in the same indentation. The MB one goes just before the DRAM section, to avoid depending on an irregular closing line. Each gets a short line comment in the file's "//Set ... dynamic value" manner. The names follow the existing pattern: category, underscore, then what is returned.

A test should pin down four things: a lookup finds the value written by the matching Set call, an unknown name gives null, the newest row wins after two Sets with the same name and no Clear, and after Clear the same lookup gives null. For DRAM, size and BWD must come back from the same row. A null-name row followed by a lookup of a real name should also not throw.

@@ -2,7 +2,9 @@
  * Holds the readings of one snapshot in six lists of rows. CPU, board, fan, temperature and
  * voltage rows are maps with NAME and VALUE, and DRAM rows have NAME, SIZE and BWD. Each Set call
  * appends one new row and returns true, and each Get returns the list itself, so callers see later
- * additions and Clear empties what they hold.
+ * additions and Clear empties what they hold. A single reading can also be read by its name through
+ * the per-category lookups; when a name was added more than once the newest row is used, and an
+ * unknown name gives null.
  */
 package george.project.cloudoc;
 
@@ -42,6 +44,25 @@
 		VOLT.clear();
 	}
 	
+	/**
+	 * Looks up one field of a named row. Rows are searched from the newest to the oldest, so when
+	 * the same name was added more than once the latest row wins. Returns null when no row has
+	 * the name, or when the matching row has no such field.
+	 */
+	private String FindField(ArrayList<HashMap<String, String>> List, String Name, String Key)
+	{
+		for (int i = List.size() - 1; i >= 0; i--)
+		{
+			HashMap<String, String> row = List.get(i);
+			String rowName = row.get("NAME");
+			if (rowName == null ? Name == null : rowName.equals(Name))
+			{
+				return row.get(Key);
+			}
+		}
+		return null;
+	}
+
 	//Set CPU dynamic Value
 	public boolean SetCPU_Data(String Name, String Value)
 	{
@@ -58,6 +79,12 @@
     	// Returns the field itself, so changes made by the caller show up here.
     	return CPU;
     }
+
+    //Get the VALUE of the newest CPU row with this name, or null
+    public String GetCPU_Value(String Name)
+    {
+    	return FindField(CPU, Name, "VALUE");
+    }
 	
     //Set MB dynamic value
 	public boolean SetMB_Data(String Name, String Value)
@@ -72,6 +99,12 @@
     {
     	return MB;
     }	
+
+    //Get the VALUE of the newest MB row with this name, or null
+    public String GetMB_Value(String Name)
+    {
+    	return FindField(MB, Name, "VALUE");
+    }
 
     //Set DRAM dynamic value
 	public boolean SetDRAM_Data(String Name, String Size, String Bwd)
@@ -89,9 +122,27 @@
     	return DRAM;
     }
 
+    //Get the SIZE of the newest DRAM row with this name, or null
+    public String GetDRAM_Size(String Name)
+    {
+    	return FindField(DRAM, Name, "SIZE");
+    }
+
+    //Get the BWD of the newest DRAM row with this name, or null
+    public String GetDRAM_Bwd(String Name)
+    {
+    	return FindField(DRAM, Name, "BWD");
+    }
+
     public ArrayList<HashMap<String, String>> GetFAN_Data()
     {
     	return FAN;
+    }
+
+    //Get the VALUE of the newest FAN row with this name, or null
+    public String GetFAN_Value(String Name)
+    {
+    	return FindField(FAN, Name, "VALUE");
     }
 	
 	public ArrayList<HashMap<String, String>> GetVOLT_Data()
@@ -99,9 +150,21 @@
     	return VOLT;
     }
 
+    //Get the VALUE of the newest VOLT row with this name, or null
+    public String GetVOLT_Value(String Name)
+    {
+    	return FindField(VOLT, Name, "VALUE");
+    }
+
 	public ArrayList<HashMap<String, String>> GetTEMP_Data()
     {
     	return TEMP;
+    }
+
+    //Get the VALUE of the newest TEMP row with this name, or null
+    public String GetTEMP_Value(String Name)
+    {
+    	return FindField(TEMP, Name, "VALUE");
     }
 	
   	//Set FAN dynamic value
